In the add-unit dialog, a user who finishes typing the unit name has to leave the keyboard and tap OK. Let the keyboard's Done key submit the name exactly as OK does, and keep the name field to one line so that key is offered.

Today initView gives ok and no a click listener and gives tv_msg a hint, and it sets no editor action there. The only submit path I can see in this setup is a tap on ok. For a dialog whose whole job is one short text, that is an awkward last step, especially if the keyboard covers the buttons on a small screen.

I want the Done key to go through the OK button, so I call ok.performClick() from an editor action listener. The alternative is to read the text in the listener and send it from there, but that would duplicate whatever checks sit behind the button, and the two paths could drift apart. Because ok already has this dialog as its click listener, performClick() reaches the same handler with the same view. Setting IME_ACTION_DONE alone may not be enough: a multi-line field usually gets an Enter key that inserts a line break. The layout is shared, so I make the field single-line in code, next to the hint that is also set there.

Take the name "盒" followed by Done. With the present lines nothing in this setup reacts to the key, and the user still has to tap OK. With the new lines actionId equals EditorInfo.IME_ACTION_DONE, ok is clicked and the listener returns true. If the field is blank, Done gives whatever a tap on OK gives for a blank field. Returning true also skips the platform's default hiding of the keyboard, which suits a user who has to correct the text. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling.

Pressing Done twice quickly counts as two OK clicks, just as tapping twice does, so this adds no protection against repeats. ShopUnitActivity constructs the dialog with a context, a theme and a listener, and needs nothing new for this. A test should pin down that Done triggers exactly one click on ok, and that another action id triggers none and is reported as unhandled.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         no = findViewById(R.id.btn_no);
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
+        // A multi-line field would get an Enter key instead of Done, so the name is kept to one
+        // line. Done then goes through the OK button, so both ways of submitting behave alike.
+        tv_msg.setSingleLine(true);
+        tv_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    // Handled here, so the keyboard stays open in case the name needs correcting.
+                    return true;
+                }
+                return false;
+            }
+        });
         // The layout is shared with other dialogs, so the hint is set here in code to ask for a
         // unit name.
         tv_msg.setHint("请填写单位名称");
